The pickup and delivery address lines shown in the load list, the stop list and the stop screen are built by plain string concatenation. When the server leaves a field out, the text "null" appears in the middle of the address. An empty field leaves a gap such as ", , ". The second address line (suite, unit, dock) is never shown at all. Both address lines should contain only the parts that are actually present, include the second address line when there is one, and be an empty string when nothing is known.

Today getPickUpAddress and getDeleiveryAddress each start from an empty string and append five values in a fixed order: contact name, AddLine1, city, state and zip code. After every value except the last they append ", ". There is no check on any of the values. Java string concatenation turns a null reference into the four characters "null", so any field the server did not send ends up printed as that word. A field sent as an empty string leaves two separators with nothing between them.

These fields come straight from deserialization. The class comments say so themselves: the getters pass values through unchanged with no trimming or validation, so null and empty strings reach callers as they are. Only StatusId, LoadNumber and HomePickupVerificationURL have a "" default. Every address field starts as null and stays null unless its key is in the response. So a missing zip code or city on one load is enough to put "null" on screen.

The second problem is an omission. The class has PickupLocationAddLine2 and DeliveryLocationAddLine2 with getters, but neither address builder reads them. A load whose pickup is in a suite or behind a specific dock loses that detail in the one line the driver actually reads. Since the builders are what the screens display, the fix belongs in them and not in the screens.

I could patch each of the five appends with its own null check, but that repeats the same condition ten or more times across the two methods. It also still leaves the trailing-separator problem when the last part is missing. The shape of both methods is the same: an ordered list of optional parts joined with ", ". So I want one private static helper that takes the parts as varargs and skips any part that is null or blank. It adds the separator only between two kept parts and returns the joined text. Both builders then reduce to a single call that lists their six getters in order, with AddLine2 placed right after AddLine1.

I also considered substituting "" for null in the getters themselves. That would change what every caller of every getter receives, and the getter comment explicitly promises that values pass through unchanged. It would also not remove the empty-gap problem. Keeping the cleanup inside the address helpers leaves all getters and setters exactly as they are.

Kept parts are trimmed, and a part that is only whitespace counts as blank. Without that, a server value like " " would still produce ", , " after the change. A value with a stray trailing space would also show a space before the comma. Trimming only affects the composed address string; the raw field values stay untouched, so the getter comment remains accurate.

The separator stays ", ", and the state and zip code stay separated by a comma, just as they are now. When every part is present except AddLine2 and no part has surrounding spaces, the output is character for character what it is today. The only visible differences are that AddLine2 now appears when it is set, that null or blank parts disappear, and that kept parts are trimmed.

Here is one example. Contact name "Dock 4", AddLine1 "12 Main St", AddLine2 null, city "Springfield", state "IL", zip code null. The current getPickUpAddress returns "Dock 4, 12 Main St, Springfield, IL, null". The new one returns "Dock 4, 12 Main St, Springfield, IL". If AddLine2 is "Suite 200" instead, the current code still drops it. The new code returns "Dock 4, 12 Main St, Suite 200, Springfield, IL".

A second example is the case where every delivery field is null. Today getDeleiveryAddress returns "null, null, null, null, null". With the helper it returns "", because no part is kept and the builder is never appended to. The callers pass these strings to setText, and an empty string simply clears the label. Nothing there relies on the literal "null" text, and the return type and method names stay the same.

The method names getPickUpAddress and getDeleiveryAddress keep their current spelling, because the adapters and the stop screen call them by those names. The helper is private and static, so it adds nothing to the class's public surface. It does not touch getStartAddress, which is a separate stub and not part of this problem. The file header comment describes the two helpers as joining the fields into one comma-separated line. I extend it to say that missing or blank parts are left out, so it stays true.

A test should pin down four cases for both builders. First, all six parts are present, with AddLine2 between AddLine1 and city. Second, a null part is skipped in the middle of the line, and a null last part leaves no trailing separator. Third, a null first part leaves no leading separator, and whitespace-only parts are skipped. Fourth, all parts null gives exactly "". A test should also check that a part with surrounding spaces appears trimmed in the output while its getter still returns the untrimmed value.

@@ -2,8 +2,8 @@
  * One assigned load as delivered in the Data list of ApiResponse. It carries pickup and delivery
  * contacts and addresses, ids, status values, a comment, a start timestamp, vehicle details, a
  * load number and a verification URL, all kept as strings. Plain getters and setters expose the
- * fields. Two helpers join the pickup or delivery fields into one comma-separated address line for
- * display.
+ * fields. Two helpers join the pickup or delivery fields, including the second address line, into
+ * one comma-separated address line for display, leaving out any part that is null or blank.
  */
 package com.draralin.model;
 
@@ -125,6 +125,29 @@
 
 
     /**
+     * Joins the given address parts with ", " in the order given. A part that is null or blank is
+     * skipped, so a missing field leaves neither the text "null" nor an empty gap between commas.
+     * Kept parts are trimmed. Returns an empty string when no part is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each getter and setter passes the value through unchanged, with no trimming or validation,
      * so null and empty strings reach callers as they are.
      */
@@ -341,25 +364,29 @@
         this.StatusId = value;
     }
 
+    /**
+     * Builds the pickup address line from the contact name, both address lines, city, state and
+     * zip code. Null or blank parts are left out, and "" is returned when none is set.
+     */
     public String getPickUpAddress(){
-    String address="";
-    address=getPickupLocationContactName()+", ";
-    address+=getPickupLocationAddLine1()+", ";
-    address+=getPickupLocationCity()+", ";
-    address+=getPickupLocationState()+", ";
-    address+=getPickupLocationZipcode();
-    return address;
-
-    }
-
+        return joinAddressParts(getPickupLocationContactName(),
+                getPickupLocationAddLine1(),
+                getPickupLocationAddLine2(),
+                getPickupLocationCity(),
+                getPickupLocationState(),
+                getPickupLocationZipcode());
+    }
+
+    /**
+     * Builds the delivery address line from the contact name, both address lines, city, state and
+     * zip code. Null or blank parts are left out, and "" is returned when none is set.
+     */
     public String getDeleiveryAddress(){
-        String address="";
-        address=getDeliveryLocationContactName()+", ";
-        address+=getDeliveryLocationAddLine1()+", ";
-        address+=getDeliveryLocationCity()+", ";
-        address+=getDeliveryLocationState()+", ";
-        address+=getDeliveryLocationZipcode();
-        return address;
-
+        return joinAddressParts(getDeliveryLocationContactName(),
+                getDeliveryLocationAddLine1(),
+                getDeliveryLocationAddLine2(),
+                getDeliveryLocationCity(),
+                getDeliveryLocationState(),
+                getDeliveryLocationZipcode());
     }
 }
